When binding of the nearby-empty layout fails inside inflate with attachToParent set, the inflated view is already in the parent. The caller gets an exception, but the parent keeps a half-built item it never asked for. A layout whose root is not a LinearLayout is only caught at the very end of bind, as a bare cast failure, after both child lookups have run. The parent should be left untouched whenever binding fails. A wrong root type should be reported first, still as a ClassCastException, with a message naming the class that was found.

Today inflate inflates the layout with attachToParent false, adds the root to the parent by hand when asked, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the first missing child id, or a ClassCastException when it casts rootView to LinearLayout. Both failures happen after parent.addView(root) has run. So a caller that catches the exception, or lets it unwind through a recycler or fragment, ends up with a stray view inside its container. Nothing in the binding removes it again.

The cause is only the order of the two steps. bind does not depend on the root being attached. The comment above the inflate call says the parent is passed only so the root's layout params resolve, and the inflate call itself uses false. So I can bind first, keep the binding in a local, attach only if bind returned, and return that local. That is the whole fix for the leak. I update the comment to say why binding comes first. I also keep its note that a null parent with attachToParent true makes addView throw, because that is still true. The one difference there is that bind now runs before that NullPointerException, so a layout that also fails to bind reports its own error first.

Another fix the code suggests is to wrap addView and bind in a try block and call removeView on failure. That adds cleanup code for a state that never needs to exist. If the view is never added, there is nothing to undo, so the reorder is simpler and cannot miss a path.

The second weakness is the root cast. The existing comment admits that any other root type throws ClassCastException at the constructor call. That failure comes last: both findChildViewById lookups run first. If the root is wrong and a child is also missing, the caller sees the missing-id NullPointerException, which points at the wrong problem. I check rootView with instanceof at the top of bind. I keep the exception type as ClassCastException, so any code that catches it today still does. Its message names the class that was actually found, joined with concat the same way the missing-id message is. After the check I hold the root in a typed local, layoutRoot. The constructor call then takes it directly, and the old cast and its now-false comment go away.

The file header describes inflate and bind, so I extend it. It should say that bind checks the root type before looking up the children, and that inflate attaches only after a successful bind. Otherwise the summary would describe the old order.

Edge cases: bind called directly by a caller with its own root behaves as before when the root is a LinearLayout and both children exist. The NullPointerException text for a missing id is unchanged, because the lines after the missingId block that build it are untouched. The single-argument inflate passes a null parent and false, so it never reaches addView. For it, only the new root check can differ, and that check passes for the real layout. The public fields, getRoot and getRootLayout are unchanged.

Two examples. First, take a root that is an android.widget.FrameLayout holding both children. Today both lookups succeed, and then the cast throws a ClassCastException carrying the runtime's own cast message. With the new lines, bind throws a ClassCastException at once, reading "Root view is not a LinearLayout: android.widget.FrameLayout", before any lookup. Second, call inflate with a parent and true on a layout that lacks tv_nearby_emty_more. Today the parent gains one child and then the NullPointerException with that id is thrown. With the new lines the same NullPointerException is thrown and the parent's child count is unchanged.

A test should pin down these points. After a failing inflate with attachToParent true, the parent's getChildCount is what it was before the call. A successful inflate with true still adds exactly one child, and that child is getRoot. A non-LinearLayout root produces a ClassCastException whose message ends with the root's class name, even when a child id is also missing. The missing-id message for a LinearLayout root stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_discovery_nearby_emty layout, a LinearLayout root holding an ImageView and a
- * TextView found by id. inflate builds the view tree and passes its root to bind, which looks up
- * both children and throws a NullPointerException naming the first id it cannot find.
+ * TextView found by id. inflate builds the view tree and passes its root to bind, which checks
+ * that the root is a LinearLayout, looks up both children and throws a NullPointerException
+ * naming the first id it cannot find. inflate attaches the root to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package org.welnovel.messenger.databinding;
 
@@ -57,17 +59,27 @@
   public static DiscoveryNearbyEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params resolve; attaching by hand keeps the
-    // layout root as the view given to bind. With attachToParent true a null parent makes addView
+    // layout root as the view given to bind. Binding comes first so that a layout which fails to
+    // bind is never added to the parent. With attachToParent true a null parent makes addView
     // throw.
     View root = inflater.inflate(R.layout.item_discovery_nearby_emty, parent, false);
+    DiscoveryNearbyEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DiscoveryNearbyEmptyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong layout is reported as such,
+    // naming the class that was found, rather than failing at the end on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout layoutRoot = (LinearLayout) rootView;
+
     // Each lookup records its id so that the first missing view can be reported.
     int id;
     missingId: {
@@ -83,10 +95,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DiscoveryNearbyEmptyBinding((LinearLayout) rootView, imgNearbyEmpty,
-          tvNearbyEmptyMore);
+      return new DiscoveryNearbyEmptyBinding(layoutRoot, imgNearbyEmpty, tvNearbyEmptyMore);
     }
     // Reached only through a break, so id holds the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
